The text tests read player output and host output by hand each time. The title check slices the player's received lines with a long `subList` expression. That slice is also a live view, so it breaks as soon as more lines arrive. The broadcast check filters the printed lines for the server-log prefix and cuts the prefix off inline. Add test-side ways to fetch the last few received lines as a stable snapshot, and to fetch only the printed lines under a given prefix. Then use them to cover plain broadcast codes and the order in which lines arrive.

Today the class has two ways to look at output. `lastLine()` returns the newest entry of `game.player.received`. `printed(Runnable)` swaps `MinecraftServer.out` for a buffer, runs the action, restores the stream in a finally block, and returns every printed line. Anything beyond that is written out inline at the point of use. That is where the awkwardness is.

The title assertion in `textCodesArriveAsSectionCodesEverywhere` compares `List.of("[title] §6Hi", "[subtitle] §6Hi")` with `game.player.received.subList(game.player.received.size() - 2, game.player.received.size())`. It is hard to read. It is also a view backed by the received list. If a later statement adds a line and then touches that view, the result is probably a concurrent-modification failure, or the wrong slice if the list is not an ArrayList. The test never asks for more than the last one or two lines. So a helper that takes a count and returns an immutable copy fits the need exactly. I will call it `lastLines(int)`, copy with `List.copyOf`, and assert first that enough lines arrived. Too large a count then fails with a message naming both numbers, instead of an index exception.

The broadcast test does its own filtering. It streams `printed(...)`, keeps the first line starting with `[server log]`, and `orElseThrow()`s. Its regex then has to repeat the escaped prefix, `\\[server log] §chi …`. The chat comparison strips the prefix again with `substring("[server log] ".length())`. The prefix is written out twice and has to match in both spots. I want a second `printed` that takes a prefix and the action. It keeps only the lines that begin with the prefix followed by a space, and returns them with that part cut off. What comes back is then the same body text the player sees after `[chat] `. The prefix plus its space is the form every printed line in these tests takes: `[server] §afeedback`, `[server log] …`. Cutting the space too is what makes `"[chat] " + line` compare directly.

I considered making the helper return one string, the way the test uses `findFirst` today. But some actions print more than one line under a prefix. The console case prints two `[server]` lines. A list keeps that visible. In the broadcast test I still take the first element, after asserting the list is not empty. I do not assert that exactly one line is logged. Nothing shown says `say` logs only once, and I do not want the rewrite to claim more than the old `findFirst` did.

The existing whole-output check for the console stays as it is. It asserts that exactly `[server] §afeedback` and `[server] §c§cbad` were printed, and nothing else, which is stronger than a filtered view. Next to it I add a small case for the prefixed form: sending only the feedback gives `List.of("§afeedback")`. That pins down that the prefix and its space are gone and the `&a` is already turned into `§a`.

For the rainbow broadcast, the old and new readings must match. Under the present code, running `say &chi &?ab&r!` yields a server line matching `\[server log] §chi §.§la§.§lb(§r)+!`, and the chat line equals `[chat] ` plus everything after `[server log] `. Under the new code the first `[server log]` entry arrives as the bare body. It must match `§chi §.§la§.§lb(§r)+!`, and `lastLine()` must equal `"[chat] " + server`. The regex loses only its prefix. The chat comparison loses only its `substring`. Nothing is loosened.

The broadcast test only covers a message that mixes plain codes with `&?`. So I add a plain one. `say &ahello &lthere` should log `§ahello §lthere` and reach chat as `[chat] §ahello §lthere`. The chat test already shows `&b` arriving as `§b`. The broadcast test shows the log body being exactly what follows `[chat] `. The plain case follows from those two, but it has no check of its own until now.

Last, a short test puts `lastLines` to use on its own terms. It sends a chat line `&aone`, then an action-bar message `&btwo`. It expects `lastLines(2)` to be `[chat] <Steve> §aone` followed by `[action bar] §btwo`, oldest first. It then sends `&cthree` and checks two things. The snapshot still holds `[action bar] §btwo` at index 1, which is exactly what the copy is for. And `lastLine()` has moved on to `[chat] <Steve> §cthree`. This formats chat the same way the existing chat assertion does, `<Steve>` included.

Edge cases for the helpers. `lastLines(0)` returns an empty list, and a count above the size fails the assertion. The prefixed `printed` goes through the original one, so the stream is still restored even if the action throws. A line that equals the prefix with nothing after it does not match, because the space is required. That suits the lines here, which always carry text after the prefix.

Nothing outside this class refers to these helpers, as far as I know. The existing `printed(Runnable)` keeps its signature and behaviour, so any other test calling it still gets every line. The new overload is static like the original, so other tests can use it the same way.

@@ -22,6 +22,13 @@
     void start() { game = Main.start(); }
 
     private String lastLine() { return game.player.received.get(game.player.received.size() - 1); }
+
+    /** the last count lines the player received, oldest first, copied so later lines do not change them */
+    private List<String> lastLines(int count) {
+        int size = game.player.received.size();
+        assertTrue(count <= size, "asked for " + count + " lines but only " + size + " arrived");
+        return List.copyOf(game.player.received.subList(size - count, size));
+    }
 
     private List<String> tooltip() {
         // Lines are turned into § code strings so they compare as plain text.
@@ -136,6 +143,18 @@
         assertTrue(sword.method_7960(), "bonus used up: it breaks");
     }
 
+    @Test
+    void lastLinesKeepTheOrderTheyArrivedIn() {
+        game.run("chat &aone");
+        game.player.method_7353(class_2561.method_43470("&btwo"), true);
+        List<String> seen = lastLines(2);
+        assertEquals(List.of("[chat] <Steve> §aone", "[action bar] §btwo"), seen);
+        // The copy stays as it was when more lines arrive.
+        game.run("chat &cthree");
+        assertEquals("[action bar] §btwo", seen.get(1));
+        assertEquals("[chat] <Steve> §cthree", lastLine());
+    }
+
     /** what the host printed while the action ran (the server's own log and console lines) */
     public static List<String> printed(Runnable action) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -148,6 +167,15 @@
             MinecraftServer.out = old;
         }
         return log.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * the printed lines that start with prefix, with the prefix and the space after it cut off,
+     * so they read the same as the text that reached the player
+     */
+    public static List<String> printed(String prefix, Runnable action) {
+        return printed(action).stream().filter(l -> l.startsWith(prefix + " "))
+                .map(l -> l.substring(prefix.length() + 1)).toList();
     }
 
     @Test
@@ -166,16 +194,27 @@
             console.method_9226(() -> class_2561.method_43470("&afeedback"), false);
             console.method_9213(class_2561.method_43470("&cbad"));
         }));
+        // With a prefix, only the converted text after it is kept.
+        assertEquals(List.of("§afeedback"), printed("[server]",
+                () -> console.method_9226(() -> class_2561.method_43470("&afeedback"), false)));
         game.run("title &6Hi");
         // The title also sends the same text as the subtitle.
-        assertEquals(List.of("[title] §6Hi", "[subtitle] §6Hi"), game.player.received.subList(game.player.received.size() - 2, game.player.received.size()));
+        assertEquals(List.of("[title] §6Hi", "[subtitle] §6Hi"), lastLines(2));
     }
 
     @Test
     void broadcastsTranslateCodesAndRainbowMarks() {
-        String server = printed(() -> game.run("say &chi &?ab&r!")).stream().filter(l -> l.startsWith("[server log]")).findFirst().orElseThrow();
+        List<String> logged = printed("[server log]", () -> game.run("say &chi &?ab&r!"));
+        assertFalse(logged.isEmpty(), "say logs its text");
+        String server = logged.get(0);
         // &? colours each following character randomly in bold until &r.
-        assertTrue(server.matches("\\[server log] §chi §.§la§.§lb(§r)+!"), server);
-        assertEquals("[chat] " + server.substring("[server log] ".length()), lastLine());
+        assertTrue(server.matches("§chi §.§la§.§lb(§r)+!"), server);
+        assertEquals("[chat] " + server, lastLine());
+
+        // Plain & codes go through as they are, with no rainbow marks.
+        List<String> plain = printed("[server log]", () -> game.run("say &ahello &lthere"));
+        assertFalse(plain.isEmpty(), "say logs its text");
+        assertEquals("§ahello §lthere", plain.get(0));
+        assertEquals("[chat] §ahello §lthere", lastLine());
     }
 }
